Every time a search row is bound during scrolling, the adapter reads its item and its row view through the search-screen names, such as title, subtitle, person and titleView. Each of those reads costs an extra function call that only forwards to another property, and it is repeated for every field of every row. Binding is the code that runs while the list moves, so these names should cost nothing beyond the property they stand for. The names, their types, their visibility and the values they give must all stay as they are.

The names here are pure translations. `ListItemCourse.title` returns `name`, `ListItemUnit.photoUrl` returns `avatarUrl`, `CourseItemView.titleView` returns `textViewCourseName`, and `PersonView.setPerson` hands its argument to `bindUser`. None of them computes or stores anything. Yet as ordinary extension properties and an ordinary extension function, each compiles to a static method, so reading one means calling that method, which in turn reads the real property. The adapter probably reads them from its bind step, and that step runs for every row that scrolls into view.

Take a course row with id "C-101", name "Algebra". Binding it presumably needs `title`, `subtitle`, `titleView` and `subtitleView`. Today that is four forwarding calls, and inside them four reads of the underlying properties, to arrive at "Algebra", "C-101" and two text views. With the accessors inlined, the bind code reads `name`, `id`, `textViewCourseName` and `textViewCourseId` directly: the same four results with the four forwarding calls gone.

An employee row gains a little more, since it has more names. If the bind step uses `person`, `detailsVisible`, `unitName`, `functionName`, `unitView`, `functionView` and `setPerson` once each, seven forwarding calls disappear. For an employee whose `unit` is "Physics" and whose `position` is "Lecturer", `unitName` is still "Physics" and `functionName` still "Lecturer". The saving per row is small and I do not want to oversell it. The runtime may well inline such trivial methods itself once the code is hot and compiled, but until then, which includes early scrolling while code is still interpreted, each call is really made.

Kotlin has a direct tool for this: `inline` on a property without a backing field makes its getter inline. All of these properties qualify, because each is only a `get()` expression. The call sites keep their source form, so `item.title` is still written `item.title`, and the compiler puts the body there. The other route would be to drop the names and have the search screen use `textViewCourseName` and the rest itself, but that gives up the vocabulary these declarations exist to provide and forces changes elsewhere for no further gain.

I also considered remembering the last user in `setPerson` and skipping `bindUser` when the same one comes again. That could save more than a call, but it depends on whether `UserModel` can change and on what `bindUser` resets on a recycled view, neither of which these lines tell me. A wrong guess would leave a stale person on a row. Inlining carries no such risk, because `bindUser` still runs every time with the same argument.

`setPerson` needs one thing the properties do not. The compiler warns when an inline function takes no lambda, on the grounds that the benefit is usually insignificant. Here forwarding is the function's entire body and the inlining is deliberate, so I suppress `NOTHING_TO_INLINE` on that one function. Otherwise the build gains a warning, and a build that treats warnings as errors would fail.

Visibility is the usual trap with inline code. A public inline function may not touch non-public declarations, because its body is copied into other modules. Everything I mark is `internal`, so the bodies are only copied within this module and may use whatever public or internal members they use now. The `UnitListItem` factory just above is different: it is public, and it runs when a result is created, not on each bind. It stays an ordinary function.

Inlining brings a few side effects. Code that uses these names must be recompiled when a body changes, which the build handles inside one module. The methods are still emitted, so a function reference to one would keep working. Nothing about null changes for Kotlin callers, since the receivers are non-null types either way. I add a short comment above the item names and another above the view names, so that nobody later takes the modifier for decoration and drops it.

A test should pin the mapping, not the speed, since the mapping is what a slip here could break. For a course, `title` equals `name` and `subtitle` equals `id`. For a unit, `subtitle` equals `postalAddress`, not its id, and `photoUrl` equals `avatarUrl`. For an employee, `detailsVisible` follows `hasEmployment` in both states. On the view side, each name should return the very same instance as the property behind it, for example `CategoryItemView.button` and `textViewMoreText`.

@@ -47,31 +47,41 @@
 fun UnitListItem(id: String, name: String, address: String, logoUrl: String): ListItemUnit =
     ListItemUnit(id, name, address, logoUrl)
 
-internal val UserListItem.person: UserModel get() = user
+/*
+ * The names below are read for every row each time it is bound. They are inline, so that
+ * a read goes straight to the property of the item, with no call in between.
+ */
 
-internal val ListItemEmployee.person: UserModel get() = user
-internal val ListItemEmployee.detailsVisible: Boolean get() = hasEmployment
-internal val ListItemEmployee.unitName: String get() = unit
-internal val ListItemEmployee.functionName: String get() = position
+internal inline val UserListItem.person: UserModel get() = user
 
-internal val ListItemCourse.title: String get() = name
-internal val ListItemCourse.subtitle: String get() = id
+internal inline val ListItemEmployee.person: UserModel get() = user
+internal inline val ListItemEmployee.detailsVisible: Boolean get() = hasEmployment
+internal inline val ListItemEmployee.unitName: String get() = unit
+internal inline val ListItemEmployee.functionName: String get() = position
 
-internal val ListItemUnit.title: String get() = name
-internal val ListItemUnit.subtitle: String get() = postalAddress
-internal val ListItemUnit.photoUrl: String get() = avatarUrl
+internal inline val ListItemCourse.title: String get() = name
+internal inline val ListItemCourse.subtitle: String get() = id
 
-internal fun PersonView.setPerson(user: UserModel) = bindUser(user)
+internal inline val ListItemUnit.title: String get() = name
+internal inline val ListItemUnit.subtitle: String get() = postalAddress
+internal inline val ListItemUnit.photoUrl: String get() = avatarUrl
 
-internal val EmployeeCardView.unitView: TextView get() = primaryText
-internal val EmployeeCardView.functionView: TextView get() = secondaryText
+/*
+ * The same for the row views: inline, as they are used on every bind.
+ */
 
-internal val CourseItemView.titleView: TextView get() = textViewCourseName
-internal val CourseItemView.subtitleView: TextView get() = textViewCourseId
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun PersonView.setPerson(user: UserModel) = bindUser(user)
 
-internal val UnitItemView.titleView: TextView get() = textViewUnitName
-internal val UnitItemView.subtitleView: TextView get() = textViewUnitAddress
-internal val UnitItemView.imageView: ImageView get() = circleImageViewUnit
+internal inline val EmployeeCardView.unitView: TextView get() = primaryText
+internal inline val EmployeeCardView.functionView: TextView get() = secondaryText
 
-internal val CategoryItemView.textView: TextView get() = textViewCategory
-internal val CategoryItemView.button: Button get() = textViewMoreText
+internal inline val CourseItemView.titleView: TextView get() = textViewCourseName
+internal inline val CourseItemView.subtitleView: TextView get() = textViewCourseId
+
+internal inline val UnitItemView.titleView: TextView get() = textViewUnitName
+internal inline val UnitItemView.subtitleView: TextView get() = textViewUnitAddress
+internal inline val UnitItemView.imageView: ImageView get() = circleImageViewUnit
+
+internal inline val CategoryItemView.textView: TextView get() = textViewCategory
+internal inline val CategoryItemView.button: Button get() = textViewMoreText
